LaunchedEffect only accepts one or two keys. An effect that depends on three values, or on a list of values that is only known at the call site, has no clean way to say so. Callers must pack the values into one key object or nest effects. Packing them into an array does not even work, because an array key is compared as a single object. Please add support for three keys and for a key array whose elements are compared one by one, so an effect restarts whenever any element changes. Existing one-key and two-key calls must behave exactly as they do now.

Today the two LaunchedEffect methods follow the same short recipe. They cast the composer to ComposerImpl and call changed once per key. Then they read rememberedValue, and when any key reported a change or the slot is still ComposerEmpty.EMPTY, they store a fresh LaunchedEffectImpl through updateRememberedValue. The second method differs from the first only in how it builds the invalid flag: it joins two changed calls with a non-short-circuit |. The comment there explains why: each key must consult its own slot on every pass.

The gap is the number of keys. An effect that should restart when any of three values changes has no entry point. The Kotlin-side shim forwards only the one-key and two-key forms, and the Java screens call the one-key form directly. The obvious workaround is to pass an array as the single key, but that is a trap. Arrays are compared as whole objects, and their equality is identity, so a new array built on every pass probably looks changed every time and restarts the coroutine on every recomposition. Wrapping the values in some other container works only if that container happens to compare by contents.

I want two additions. The first is a three-key LaunchedEffect that ORs three changed calls with the same non-short-circuit operator. The second is a form that takes an Object[] of keys and walks it, calling changed once per element and accumulating the result with |=. That way no element is skipped after an earlier one has already changed. Because the remember-or-replace step would then appear four times, I move it into a private helper, rememberLaunchedEffect. It receives the ComposerImpl, the computed invalid flag and the block, and it does exactly what the two existing bodies do now. The one-key and two-key methods keep their signatures and their changed calls, in the same order. They then hand off to the helper, so what they store in the slot and when stays the same.

The array form gets its own name, LaunchedEffectKeys, and is not another LaunchedEffect overload. I considered an overload taking Object[] as its first parameter, but Java overload resolution rules it out. A caller that today passes a value whose static type is an array, as the single key of the four-argument LaunchedEffect, would find both methods applicable. The compiler would pick the Object[] one as more specific. That would silently change the meaning of that call from comparing the array as one object to comparing its elements. I do not know the static types of every key passed in today, so a separate name keeps every existing call bound to the method it binds to now. The three-key form has a different arity, six parameters, so it cannot capture any existing call and can safely share the LaunchedEffect name.

Take keys 7, "a" and null on one pass, then 7, "b" and null on the next. With the new three-key method, the second pass calls changed(7), changed("b") and changed(null). Assuming the usual comparison, only the middle call reports true, so invalid is true. A new LaunchedEffectImpl goes into the slot, and the old one is probably forgotten by the composer, which cancels its job in onForgotten. Under the present code the same intent needs a packed key. Packed as a fresh Object[], it would probably report a change on both passes even when nothing differs.

The empty-array case follows directly from the loop. With no keys, invalid stays false. On the first pass the slot is EMPTY, so an effect is stored and launched when remembered. On later passes the slot holds that LaunchedEffectImpl and nothing changes. This matches what callers get today by passing a constant key, and it is a reasonable meaning for no keys at all.

One constraint I will document rather than enforce is that the length of the key array must stay the same from pass to pass. Each element consumes one changed slot. A shorter or longer array would shift every slot read after it, and the composer would compare values against the wrong slots. Checking the length first would not help, because the length check itself consumes a slot and the misalignment after it would remain. So the Javadoc states that the count must be stable, in the same way that the position of the call must be stable.

I leave the unused changed parameter in place on the new methods. It mirrors the existing signatures, and the Kotlin shim always passes the composer plus an int. Any later forwarding of three keys or an array from that shim can then follow the same shape. The file's header comment says LaunchedEffect stores a new instance whenever "a key changed". I rewrite it to describe the three-key form, the array form and "any key". I also widen the class Javadoc, so neither comment undersells or misstates what the file offers.

A test should pin down several things. First, with three keys, a change in only the third key still replaces the remembered LaunchedEffectImpl. Second, with an array of keys, changing one middle element replaces it while an unchanged array of equal elements does not. Third, an empty array stores an instance exactly once. Finally, the existing one-key and two-key paths still store a new instance only when a key changed or the slot was EMPTY, and still leave the slot alone otherwise.

Nothing else in the file needs to move. LaunchedEffectImpl, CompositionScope and the a factory are untouched, so the scope that the screens and RememberKt obtain through a behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Ties coroutines to composition slots. CompositionScope builds a context from the main
  * dispatcher, a fresh Job and any extra elements, and cancels that context when its slot is
- * forgotten. LaunchedEffect stores a new LaunchedEffectImpl in the current slot whenever a key
- * changed or the slot is empty. The remember callbacks then start the block, cancelling any
+ * forgotten. LaunchedEffect takes one, two or three keys, and LaunchedEffectKeys takes an array
+ * of them; each stores a new LaunchedEffectImpl in the current slot whenever any key changed or
+ * the slot is empty. The remember callbacks then start the block, cancelling any
  * earlier job first, and cancel it again on forget.
  */
 package app.dispatch;
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
-/** The coroutine effects: the composition's coroutine scope and LaunchedEffect. */
+/**
+ * The coroutine effects: the composition's coroutine scope and LaunchedEffect, keyed by one, two
+ * or three keys or by an array of keys.
+ */
 public class y0_2 {
 
     /** A coroutine scope that lives as long as the slot holding it: it is cancelled when forgotten. */
@@ -73,13 +77,11 @@
         return new CompositionScope(context);
     }
 
+    /** One key: the block restarts when the key changes. */
     public static void LaunchedEffect(Object key, Object block, androidx.compose.runtime.Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         boolean invalid = c.changed(key);
-        Object slot = c.rememberedValue();
-        if (invalid || slot == ComposerEmpty.EMPTY) {
-            c.updateRememberedValue(new LaunchedEffectImpl(block));
-        }
+        rememberLaunchedEffect(c, invalid, block);
     }
 
     public static void LaunchedEffect(Object key1, Object key2, Object block, androidx.compose.runtime.Composer composer, int changed) {
@@ -87,6 +89,35 @@
         // The non-short-circuit | runs changed for both keys on every pass, even when the first
         // key already reports a change.
         boolean invalid = c.changed(key1) | c.changed(key2);
+        rememberLaunchedEffect(c, invalid, block);
+    }
+
+    /** Three keys: the block restarts when any of them changes. */
+    public static void LaunchedEffect(Object key1, Object key2, Object key3, Object block, androidx.compose.runtime.Composer composer, int changed) {
+        ComposerImpl c = (ComposerImpl) composer;
+        // As with two keys, | keeps every key's changed call running on every pass.
+        boolean invalid = c.changed(key1) | c.changed(key2) | c.changed(key3);
+        rememberLaunchedEffect(c, invalid, block);
+    }
+
+    /**
+     * Any number of keys: each element of the array is compared on its own, and the block
+     * restarts when any of them changes. An empty array launches the block once and never
+     * restarts it. The array must keep the same length from pass to pass, since every element
+     * uses one slot of its own.
+     */
+    public static void LaunchedEffectKeys(Object[] keys, Object block, androidx.compose.runtime.Composer composer, int changed) {
+        ComposerImpl c = (ComposerImpl) composer;
+        boolean invalid = false;
+        for (Object key : keys) {
+            // Every key is compared, even after an earlier one changed, so each keeps its slot.
+            invalid |= c.changed(key);
+        }
+        rememberLaunchedEffect(c, invalid, block);
+    }
+
+    /** Stores a new LaunchedEffectImpl when a key changed or the current slot is still empty. */
+    private static void rememberLaunchedEffect(ComposerImpl c, boolean invalid, Object block) {
         Object slot = c.rememberedValue();
         if (invalid || slot == ComposerEmpty.EMPTY) {
             c.updateRememberedValue(new LaunchedEffectImpl(block));
